The routing variant of starting the set-password screen is launched for a result and packs a router URL into the intent, but the screen never reads that URL and never reports a result. Whatever the registration outcome, the caller's onActivityResult therefore always sees a cancelled result with no data, and cannot tell a finished registration from the user backing out. After a successful registration the screen should report success to a caller that asked for a result, and hand back the router URL it was given. Failure and backing out should still look like a cancellation.

The screen has two ways in. The three-argument start with phone and code stores both in static fields and uses a plain startActivity. The routing start takes a router URL and a request code. It wraps the URL in a nested Bundle under "router" with the key "mRouterUrl", puts that Bundle on the intent and calls startActivityForResult. Nothing in the activity reads that extra. registerSuccess posts its three RxBus events and calls finish() without ever calling setResult. So whoever used the routing start always gets the default result: RESULT_CANCELED with null data.

That makes the routing start half a feature. The caller passes a destination and a request code, which suggests it wants to carry on somewhere once the user is registered. It has no signal that registration happened, and the URL it handed over is simply lost. The shape of the routing start itself shows what is missing: a result carrying that same router Bundle back to the caller.

Take a concrete case. A caller invokes the routing start with "order/detail" and request code 12, and the user completes registration. Today the caller's onActivityResult runs with requestCode 12, resultCode RESULT_CANCELED and data null, which is exactly what it would see if the user had pressed back. With the change it runs with requestCode 12 and RESULT_OK, and the data intent carries a Bundle under "router" whose "mRouterUrl" is "order/detail".

The URL has to be read somewhere, and the obvious place is initData, which already copies the launch inputs (the static phone and code) into the view model. I store it in a private instance field, mRouterUrl. An instance field is right here, unlike the statics used for phone and code. The value comes from this activity's own intent, and the platform keeps that intent when the activity is recreated, so it survives recreation without any extra state handling. I put the lookup in a small helper that tolerates a missing intent, a missing "router" Bundle and a missing URL inside it, and returns null in each case.

The missing cases are real. The three-argument start used by the code-verification screen puts no extras at all. The test launches the activity bare with launchStarted. In both situations mRouterUrl is null, and nothing else in initData changes: phone and code are still set from the statics exactly as before.

For the result, I add a helper that builds an empty result intent. If a router URL is known, it adds a fresh Bundle under "router" with the URL under "mRouterUrl", the same nesting the routing start uses, so the caller reads the result with the keys it already wrote. The helper then calls setResult with Activity.RESULT_OK. registerSuccess calls it right after the three RxBus posts and right before finish(). It sits inside the try block after UserUtil.setUser and the events, so it only runs once the "member" value has parsed and been stored.

I considered setting the result only when a router URL is present. That would leave a caller that passes a null URL with no way to detect success, even though it asked for a result. Setting RESULT_OK unconditionally costs nothing for the three-argument path: that path uses startActivity, so there is no calling activity and the platform drops the result. The null-URL case simply gets RESULT_OK without the router Bundle.

I also considered echoing the incoming router Bundle back as-is instead of rebuilding it. Rebuilding from mRouterUrl keeps the result limited to the one value this screen understands, so the result stays small and predictable even if a future caller adds other keys to the launch Bundle.

The failure path stays as it is. When the response does not parse or lacks "member", the JSONException branch prints the trace and shows the failure toast, and setResult is never reached. The screen stays open, and if the user then backs out the caller still sees RESULT_CANCELED, which is the honest answer. I extend the registerSuccess Javadoc to say that no result is set in that case.

To keep the two sides of the exchange from drifting apart, I introduce constants for "router" and "mRouterUrl" and use them both in the routing start and when building the result. Their values are exactly the current literals, so an intent built today is byte-for-byte the same. I make them public because a caller reading the result needs the same keys. Callers that already use the literal strings keep working.

The event order in registerSuccess does not change: 80, then 1, then 30 with true, then the new setResult, then finish(). The existing comment that all three events are posted before finish stays true. The toast text, the stored user and the RxBus payloads are untouched. The Javadoc on the routing start, which today only says where the URL goes and that the cast needs an Activity, gets a sentence about the result the caller now receives. The file header, which describes the success path as saving the user, posting events and closing, gets the result added as well.

One thing to keep in mind is that the routing start does not set mPhone or mVcode, so a screen opened only through it still relies on whatever the last three-argument start left behind. That is existing behaviour and this change leaves it alone. The new result is reported only when register() actually delivers a parsable response.

A test should pin down three things. First, launch with an intent built the way the routing start builds it (a "router" Bundle holding "mRouterUrl" = "order/detail") and feed registerSuccess a JSON string with a "member" entry. The activity should finish with RESULT_OK, and the result data's "router" Bundle should hold "order/detail". Second, launch bare, as the existing test does, and feed the same data. The result should be RESULT_OK with no "router" extra. Third, feed registerSuccess a string without "member". The activity should not be finishing, and its result should still be RESULT_CANCELED.

The caller on the code-verification screen needs no change. It keeps calling the three-argument start with its phone and the view model's code, and it gets the same screen, the same stored user and the same events as today.

@@ -3,7 +3,8 @@
  * three-argument start stores the phone number and code in static fields, and initData copies them
  * into the view model. The register button observes the view model's register() result with
  * registerSuccess. If the response parses, its "member" value is saved through UserUtil, RxBus
- * events are posted and the screen closes; otherwise a failure toast is shown.
+ * events are posted, RESULT_OK is reported (carrying back the router URL given to the routing
+ * start, if any) and the screen closes; otherwise a failure toast is shown.
  */
 package com.brirozo.zxkj.ui.login;
 
@@ -39,6 +40,13 @@
      */
     static String mPhone, mVcode;
 
+    /** Keys of the nested routing Bundle, shared by the routing start and the returned result. */
+    public static final String EXTRA_ROUTER = "router";
+    public static final String EXTRA_ROUTER_URL = "mRouterUrl";
+
+    /** Router URL handed over by the routing start, or null when the screen was opened without one. */
+    private String mRouterUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,7 @@
 
     /**
      * Expects a JSON object with a "member" entry; unparsable text or a missing key throws
-     * JSONException, so no user is stored and the screen stays open.
+     * JSONException, so no user is stored, no result is set and the screen stays open.
      */
     public void registerSuccess(String data) {
         try {
@@ -77,6 +85,9 @@
             // before finish.
             RxBus.getDefault().post(30, true);
 
+            // Report success to a caller that started this screen for a result, handing back the
+            // router URL it passed so it can continue where the user was headed.
+            deliverRegisterResult();
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,7 +101,33 @@
     private void initData() {
         viewModel.phone.set(mPhone);
         viewModel.vcode.set(mVcode);
+        mRouterUrl = readRouterUrl(getIntent());
+    }
 
+    /**
+     * Returns the URL stored by the routing start, or null if the intent carries no router Bundle
+     * or no URL inside it.
+     */
+    private static String readRouterUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_ROUTER);
+        return bundle == null ? null : bundle.getString(EXTRA_ROUTER_URL);
+    }
+
+    /**
+     * Sets RESULT_OK; when a router URL was given, the result carries it back in the same nested
+     * Bundle layout the routing start uses.
+     */
+    private void deliverRegisterResult() {
+        Intent result = new Intent();
+        if (mRouterUrl != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_ROUTER_URL, mRouterUrl);
+            result.putExtra(EXTRA_ROUTER, bundle);
+        }
+        setResult(Activity.RESULT_OK, result);
     }
 
 
@@ -124,13 +161,14 @@
 
     /**
      * Puts the URL in a nested Bundle under "router" and starts for a result; the cast throws
-     * ClassCastException unless context is an Activity.
+     * ClassCastException unless context is an Activity. After a successful registration the caller
+     * receives RESULT_OK with the URL back under the same keys; otherwise it sees RESULT_CANCELED.
      */
     public static void start(Context context, String mRouterUrl, int mRequestCode) {
         Intent intent = new Intent(context, LoginSetPwdActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("mRouterUrl", mRouterUrl);
-        intent.putExtra("router", bundle);
+        bundle.putString(EXTRA_ROUTER_URL, mRouterUrl);
+        intent.putExtra(EXTRA_ROUTER, bundle);
         ((Activity) context).startActivityForResult(intent, mRequestCode);
     }
 
